When the last of the user's areas has no net id, the side-menu weather request ends with a dangling bar, announcing another city that never follows. The query should contain only well-formed id and type pairs with bars strictly between them, so every city's card can refresh reliably.

The loop in fetchWeather writes each usable area as an id,type pair and then decides on the bar by position: it appends one whenever i is not count - 1. That test asks whether another list element follows, but what matters is whether another pair follows. The two differ because the loop leaves out null areas and areas whose net id is empty. If everything after the last usable area is left out, its bar has already been written and nothing comes after it.

Take area 101 of type 1 followed by an area with an empty net id. At i = 0 with count = 2 the present code writes 101,1| and then skips the second area, so the query stays 101,1|. With the new lines the bar is written only in front of a pair when the builder already holds something, so the result is 101,1. If the skipped area sits in the middle, between 101,1 and 202,2, both versions give 101,1|202,2, which is why the fault only shows with certain area orders. How the server treats an empty last segment still has to be checked, but the client should not depend on it being lenient.

I could trim a trailing bar after the loop, but that repairs the string afterwards and keeps the misleading position test. Counting usable areas first would mean repeating the skip conditions. Asking the builder whether it already has content needs neither, and handles any number of skipped areas. The index and count then have no purpose, so a plain for-each over areas does the job, in the same order.

A list where every area is usable gives the same query as today, and one where all are skipped still leaves the builder empty. Tests should pin a skipped area at the start, in the middle and at the end, several skipped at the end, a null last element, and a single usable area. The side menu presenter reaches this through refreshWeather and loadWeather, and neither call changes.

@@ -173,9 +173,7 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        int count = areas.size();
-        for (int i = 0; i < count; i++) {
-            DBMenuArea area = areas.get(i);
+        for (DBMenuArea area : areas) {
             if (area != null) {
                 if (!StringUtils.allNotEmpty(area.getNetAreaId())) {
                     continue;
@@ -184,13 +182,14 @@
                 int netAreaType = area.getRealNetAreaType();
                 // Builds one query of id,type pairs joined by a bar; for example, areas 101 of
                 // type 1 and 202 of type 2 give 101,1|202,2. Areas with an empty net id are
-                // skipped.
+                // skipped. The bar goes in front of every pair but the first, so skipped areas
+                // never leave one dangling at the end.
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
                 builder.append(netAreaId);
                 builder.append(",");
                 builder.append(netAreaType);
-                if (i != (count - 1)) {
-                    builder.append("|");
-                }
             }
         }
 
